When a points refresh fails while the downloaded data is being prepared for storage, the new summary can still be saved without its period details. A refresh that reports failure should leave the cached points as they were, so screens never show a summary that disagrees with its periods.

The success step of fetchPoints calls storePeriod with the converted summary first, and only then converts the collected details with PointsPeriodLocal.fromRemote. If one of those conversions throws, the exception leaves doOnSuccess and RxJava turns it into an error on the Single, but the summary write has already been handed over. The comment above the chain promises that nothing is stored when a call fails; a failed conversion gets no such treatment. I have not confirmed which inputs make fromRemote throw, but a detail response lacking a field it relies on is a probable one.

Take a summary with two periods where the second detail cannot be converted. Under the present lines the summary is queued, the conversion of the second period throws, savePeriods is never reached, and the subscriber gets an error while the cache receives a new summary beside old or absent periods. This matters because the summary and a single period are observed separately by the presenters, so the mismatch can reach the user. With both conversions done first, the same input throws before storePeriod is called, and neither write is queued.

I considered moving the conversion into its own map step ahead of doOnSuccess, but that needs a pair type to carry both results for no extra safety. Catching the exception and storing only the good periods would hide a failure that the subscriber is told about today. Reordering inside the existing block is enough: the same exception still reaches the subscriber, and on success the summary is still stored before the periods, followed by true.

This does not cover a database write that fails later, since the result does not wait for the queued writes; that remark stays in the comment. The comment on failures should now include conversions. A test should feed one unconvertible detail, expect the Single to fail, and verify that neither insert happens on the DAO; a second should check that both inserts happen for good data.

@@ -56,8 +56,9 @@
         lateinit var pointsResponse: PointsRemote
 
         // Each summary period gets its own detail call. Because flatMap may finish these calls in
-        // any order, the collected list need not follow periodList. If any call fails, the Single
-        // fails and nothing is stored.
+        // any order, the collected list need not follow periodList. If any call fails, or any
+        // response cannot be converted to its local form, the Single fails and no write is
+        // queued.
         return apiInterface
             .getPoints()
             .map {
@@ -80,14 +81,15 @@
             }
             .toList()
             .doOnSuccess { pointsPeriods ->
-                storePeriod(PointsLocal.fromRemote(pointsResponse))
                 // Runs after every detail map, so the stored summary already carries the copied
-                // points. The true that follows does not wait for the queued writes.
-                val mapped = pointsPeriods.map {
-                    val local = PointsPeriodLocal.fromRemote(it)
-                    return@map local
-                }
-                savePeriods(mapped)
+                // points. Everything is converted before the first write is queued, so a failed
+                // conversion cannot leave a new summary stored without its periods.
+                val summary = PointsLocal.fromRemote(pointsResponse)
+                val periods = pointsPeriods.map { PointsPeriodLocal.fromRemote(it) }
+
+                // The true that follows does not wait for the queued writes.
+                storePeriod(summary)
+                savePeriods(periods)
             }
             .map { true }
     }
